Set.add on a suggested set treats an element as already present only when its uuid matches, its suggested value equals the added value's suggested value, or its content value equals the added value's content value. It never compares one side's suggested value with the other side's content value. An element known only by its content value of 5 therefore does not match an added value suggested as 5, so the set gets a second 5 and add reports true. Adding the very same value object twice can also duplicate it. Set.add should report and apply membership correctly whichever way the element's value is known.

On the direct path, where the set already has suggested content, `create` scans the `CollectionContent` values for an element equal to `valueAdded`. It appends `valueAdded` when nothing matches and sets the result to the negation of the match. The whole check is one condition with three alternatives. Either the element's uuid is non-null and equals the added value's uuid, or the added value's suggested content value is non-null and equals the element's suggested content value, or the added value's content value is non-null and equals the element's content value.

Each value comparison pairs like with like. A value can carry its value in either of two places, suggested or content. When the element has its value in one and the added value has it in the other, neither comparison can succeed. The same holds for the reverse pairing: an element with only a suggested value never matches an added value with only a content value. If the uuids also differ, the loop finishes with `contain` false and the element is appended. That breaks the one property a set must keep, and it also returns true from add when Java would return false.

Here is a concrete case. The list holds one element with content value 5 and no suggested value. `valueAdded` has suggested value 5, no content value, and a different uuid. The uuid test fails. `5.equals(null)` fails the suggested test. The content test is skipped because the added value's content value is null. The loop ends, the list becomes [5, 5], and `resultValue` gets true. With the new rule the element's known values are [5] and the candidate's are [5], so they match. The list stays [5] and the result is false.

There is a second, smaller gap. If the exact same `Value` object is added again, the old check can still miss it when its uuid is null and it has neither a suggested nor a content value. The object is then appended a second time. Identity is the strongest evidence of sameness there is, so it belongs first in the rule.

I want the new rule to be a superset of the old one. Every pair that matches today must still match, so no existing caller sees add flip from false to true. I considered collapsing each value to a single effective value: the suggested value if present, otherwise the content value. That drops matches the old code made. If an element has suggested 5 and content 7, and the added value has suggested 6 and content 7, the old content comparison matches. The effective-value rule would compare 5 with 6 and say no. So instead I gather every non-null known value of each side, suggested and content, and call the two the same when any value of the candidate equals any value of the element. Same-slot comparisons are still among the pairs tried, so old matches survive, and cross-slot ones are added.

The equality direction also stays as it was. The old code calls `equals` on the added value's side. `List.contains` calls `equals` on its argument, so I check the candidate's values against the element's list. Any asymmetric `equals` keeps behaving as before.

I pull the rule into a private static helper that takes the element and the candidate, with a second helper that lists a value's known values. The loop body shrinks to one call, and the rule gets a name and a comment that says exactly what counts as a match. The old inline comment described the three same-slot alternatives and would become wrong, so it goes, and the file's header comment should say what a match now means. The list helper needs `java.util.ArrayList`, which the imports lack, so I add that import. `List` is already imported.

Null handling needs care. Two values with no known value at all, and different uuids and identities, must not match. A value with nothing set may be symbolic rather than a null element, and merging two such values would hide distinct elements. The helper returns false early when the element has no known values, and a candidate with none simply never enters the inner loop. As before, uuid equality is only trusted when the element's uuid is non-null, so two null uuids do not match.

The symbolic path I leave alone. It relies on `getFirstEntryFromMapIdsValuesByValue`, which lives in another class, and its index, length and concat handling already agree with each other. A new pair takes the current length as its index, the length goes up, and its id is concatenated at the end. The mismatch I am fixing exists only in the direct-path comparison written in this file. The caller that builds this creator from the local variable, the parameter and the expected return value needs no change, since the constructor and `create` keep their signatures.

Tests should cover several cases. A content-only element and a suggested-only candidate with equal values must give false and leave the list at one element. The reverse pairing must behave the same. The old same-slot matches must still give false, including the case where the suggested values differ but the content values agree. Adding the same object twice must give false the second time, even with a null uuid and no values. Two distinct values that both lack uuids and values must still both be appended, each add giving true. Finally, a genuinely new value must still be appended to the suggested list so that later reads see it.

A caller will notice two things. Set.add on a suggested set now returns false in the cross-slot and same-object cases where it returned true before, and the suggested list no longer grows duplicates in those cases. Nothing else about results or exceptions changes.

@@ -1,7 +1,9 @@
 /*
  * Models Set.add of one value: the value is appended only when the set does not already hold it,
  * and the result is true exactly when it was appended. On the direct path the suggested list is
- * scanned for a match. On the symbolic path the registered item values of the set's Z3 id sequence
+ * scanned for a match: the same object, the same uuid, or any known value (suggested content value
+ * or content value) of the added value equal to any known value of an element. On the symbolic
+ * path the registered item values of the set's Z3 id sequence
  * are searched; if there is no match, a new pair (next index, value) is registered and its id is
  * concatenated onto the sequence.
  */
@@ -25,6 +27,7 @@
 import com.microsoft.z3.SeqExpr;
 import com.microsoft.z3.SeqSort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +56,7 @@
             List<Value> list = collectionContent.getValues();
             boolean contain = false;
             for (Value v : list) {
-                // An element matches when it has the same uuid, the same suggested content value
-                // or the same content value; any one of these is enough.
-                if ((v.getUuid() != null && v.getUuid().equals(valueAdded.getUuid())) ||
-                    (valueAdded.getSuggestedContentValue() != null && valueAdded.getSuggestedContentValue().equals(v.getSuggestedContentValue())) ||
-                    (valueAdded.getContentValue() != null && valueAdded.getContentValue().equals(v.getContentValue()))) {
+                if (holdsSameElement(v, valueAdded)) {
                     contain = true;
                     break;
                 }
@@ -102,4 +101,44 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether an element already held by the suggested list stands for the same element as
+     * the value being added. The same object or the same non-null uuid is enough. Otherwise any
+     * known value of the candidate (suggested content value or content value) must equal a known
+     * value of the element, so an element known only by its content value still matches a value
+     * that is only suggested, and the other way round. Values with no known value never match by value.
+     */
+    private static boolean holdsSameElement(Value element, Value candidate) {
+        if (element == candidate) {
+            return true;
+        }
+        if (element.getUuid() != null && element.getUuid().equals(candidate.getUuid())) {
+            return true;
+        }
+        List<Object> elementValues = knownValues(element);
+        if (elementValues.isEmpty()) {
+            return false;
+        }
+        for (Object candidateValue : knownValues(candidate)) {
+            if (elementValues.contains(candidateValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the non-null suggested content value and content value of a value, in that order.
+     */
+    private static List<Object> knownValues(Value value) {
+        List<Object> values = new ArrayList<>(2);
+        if (value.getSuggestedContentValue() != null) {
+            values.add(value.getSuggestedContentValue());
+        }
+        if (value.getContentValue() != null) {
+            values.add(value.getContentValue());
+        }
+        return values;
+    }
 }
